Wallets saved by Wallet Guardian come back after respawn in whatever inventory slot happens to be free first. The slot the player had chosen for them is ignored. A wallet kept in the offhand or on a particular hotbar key ends up somewhere else, and the player has to sort the inventory again after every death. Stashed wallets should go back to the exact slot each one was carried in whenever that slot is still free. Only wallets whose slot is taken should fall back to the current behaviour: the first free slot, or a drop at the player's feet.

When a player dies, onPlayerDeath walks the inventory by index, from 0 up to inventory.getContainerSize(). For each WalletItem that carries Wallet Guardian but not Fragility, it empties that slot, lowers the enchantment level and adds the stack to a local rescued list. That list is then appended to STASH under the player's UUID. The loop knows the slot index at the moment it takes the wallet, but it throws the index away. STASH holds bare ItemStacks, so restoreStash has nothing to go on except the order of the list.

restoreStash hands each stack to player.getInventory().add(stack). If that returns false, it spawns an ItemEntity at the player with no pickup delay. Inventory.add does not take a position. For an unstackable item like a wallet it probably ends up in the first empty main-inventory slot. On a fresh respawn the inventory is empty, so every rescued wallet is packed into the lowest free indices. Where the wallet actually lived plays no part.

Two concrete cases show the problem. A player carries a Guardian II wallet on hotbar slot 3, with a sword in slot 0 that drops on death. After respawn the inventory is empty. add() probably puts the wallet in slot 0 instead of slot 3, so the hotbar key the player uses for it now selects an empty slot. In the second case the wallet sits in the offhand, which is index 40 of the container because the death loop runs over the full getContainerSize(). add() only fills main-inventory slots, so the wallet comes back inside the backpack and no longer in the hand. Under the new code both wallets return to 3 and 40 respectively.

The fix is to keep the slot next to the stack. I will introduce a small private record that pairs the slot index with the ItemStack, and make STASH a map from UUID to a list of those records. The death loop already has slot in scope at the point where it calls rescued.add, so recording it costs nothing. The Fragility branch and the Guardian level bookkeeping stay exactly as they are. The computeIfAbsent(...).addAll(rescued) line keeps working unchanged once the local list has the new element type.

I considered two other ways. One keeps List<ItemStack> and adds a parallel list or map of slots. That is two structures that must stay in step under the append-on-repeat behaviour STASH already has, and a record removes that risk. The other stores the slot on the ItemStack itself, as a custom data component. That changes the wallet's item data, leaks into anything that saves or compares the stack, and would need cleaning off afterwards. STASH lives only in memory, so a nested record adds no stored format anyone depends on.

The restore order needs care. If I simply looped once, putting each wallet back in its slot and otherwise calling add(), one wallet whose slot is blocked could be placed by add() into the first free index. That index may be the original slot of a later wallet in the list, which would then be bumped out of its own place for no reason. Restoring therefore runs in two passes. The first pass places every wallet whose recorded slot is empty. The second pass takes the leftovers and runs them through the old add-or-drop logic. With two wallets from slots 0 and 2, where slot 0 is now occupied by something the player kept, the first pass puts the slot-2 wallet home. The slot-0 wallet then goes to whatever free slot add() picks, and it cannot take slot 2.

The placement check itself goes into a helper that returns whether the wallet was put back. It refuses a slot that is negative, that is not below inventory.getContainerSize(), or whose getItem(slot) is not empty. The bounds test is defensive. The index was taken from the same loop bound at death, but the inventory size is not something this class controls, and an out-of-range setItem is not something I want to risk during respawn. An occupied slot is never overwritten, so anything the player already holds is left alone.

Occupied slots really can happen. With keepInventory, the clone probably copies the old inventory, so every non-wallet item keeps its slot while the wallet slots are empty because the death handler cleared them. That case still works and puts wallets home. A slot cannot already be filled by a second entry naming the same index, because PROCESSED stops STASH from being appended to twice before a restore.

The drop logic moves into its own small helper so that the fallback pass reads simply. It keeps the same condition as before: it spawns only if player.level() is a ServerLevel. It keeps the same spawn point at pos.y + 0.5 and the same setNoPickUpDelay call, and the comment about the full inventory moves with it. A wallet that fits nowhere behaves exactly as it does today.

Everything else in restoreStash stays in its current order. PROCESSED.remove runs first so the next death is handled even with an empty stash. The STASH.remove and null check come next, and the early return stays. The event wiring in init is untouched, so PLAYER_CLONE and PLAYER_JOIN still decide when restoring happens. The program calls WalletDeathEvents.init() and nothing else on this class, and STASH, PROCESSED, the record and the helpers are all private. Changing the element type of STASH is therefore invisible outside the class.

The class header comment says stashed wallets "are returned on respawn or when the player joins alive". That is still true, but it should now say they go back to their original slot when it is free. I will extend it. The Javadoc on STASH will mention that each entry carries its slot. No other existing comment becomes false: the Fragility-before-Guardian note, the emptying-the-slot note and the append note all describe the death side, which does not change.

Setting a slot directly through inventory.setItem is the same call the death loop already uses to clear slots, so nothing new is needed for syncing. The inventory menu should pick up the change as it does for any other slot write. No new imports are required either. ArrayList, List and Inventory are already imported, and a nested record needs nothing extra.

A test should pin down these cases. A Guardian wallet on hotbar slot 3 comes back in slot 3 after a normal respawn. An offhand wallet comes back at index 40. With two stashed wallets whose first slot is occupied at restore time, the second still lands on its own slot, and the first takes a different free slot without touching the second's. With a completely full inventory, a wallet whose slot is taken is dropped at the player and can be picked up at once. It is also worth checking that Guardian levels still drop by one and that a level-1 wallet still comes back with Fragility, because that path must not be disturbed.

@@ -2,7 +2,8 @@
  * Server-side handling of wallets on player death. For each wallet in the dying player's
  * inventory: one with Fragility is destroyed and its coins are spilled on the ground. One with
  * Wallet Guardian is taken out of the inventory, loses one Guardian level and is held in STASH
- * under the player's UUID. Stashed wallets are returned on respawn or when the player joins alive.
+ * under the player's UUID together with the slot it was carried in. Stashed wallets are returned
+ * on respawn or when the player joins alive, each to its original slot if that slot is still free.
  * PROCESSED makes repeated death events for the same player do nothing until restoreStash clears
  * the UUID.
  */
@@ -36,14 +37,21 @@
 
 public final class WalletDeathEvents {
     /**
-     * Rescued wallets per player UUID, kept in memory until restoreStash takes the whole list out.
+     * Rescued wallets per player UUID, each with the inventory slot it was taken from, kept in
+     * memory until restoreStash takes the whole list out.
      */
-    private static final Map<UUID, List<ItemStack>> STASH = new ConcurrentHashMap<>();
+    private static final Map<UUID, List<StashedWallet>> STASH = new ConcurrentHashMap<>();
     /**
      * UUIDs whose death has already been handled; add returns false for a repeat, which turns that
      * call into a no-op.
      */
     private static final Set<UUID> PROCESSED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * A rescued wallet together with the inventory slot it occupied when the player died.
+     */
+    private record StashedWallet(int slot, ItemStack stack) {
+    }
 
     private WalletDeathEvents() {
     }
@@ -78,7 +86,7 @@
         }
 
         Inventory inventory = player.getInventory();
-        List<ItemStack> rescued = new ArrayList<>();
+        List<StashedWallet> rescued = new ArrayList<>();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.isEmpty() || !(stack.getItem() instanceof WalletItem)) {
@@ -107,7 +115,8 @@
             } else {
                 ModEnchantments.setExistingLevel(stack, ModEnchantments.WALLET_GUARDIAN, guardianLevel - 1);
             }
-            rescued.add(stack);
+            // The slot is remembered so the wallet can be put back where the player kept it.
+            rescued.add(new StashedWallet(slot, stack));
         }
 
         if (!rescued.isEmpty()) {
@@ -131,20 +140,47 @@
         // PROCESSED is cleared before the empty-stash check, so the next death is handled even
         // when nothing was stashed.
         PROCESSED.remove(player.getUUID());
-        List<ItemStack> stashed = STASH.remove(player.getUUID());
+        List<StashedWallet> stashed = STASH.remove(player.getUUID());
         if (stashed == null) {
             return;
         }
 
-        for (ItemStack stack : stashed) {
-            // When the inventory is full, the wallet is dropped at the player with no pickup delay
-            // so it can be collected again at once.
-            if (!player.getInventory().add(stack) && player.level() instanceof ServerLevel level) {
-                Vec3 pos = player.position();
-                ItemEntity dropped = new ItemEntity(level, pos.x, pos.y + 0.5, pos.z, stack);
-                dropped.setNoPickUpDelay();
-                level.addFreshEntity(dropped);
+        Inventory inventory = player.getInventory();
+        // Original slots are filled first, so a wallet added to the first free slot below cannot
+        // take the slot another stashed wallet came from.
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (StashedWallet wallet : stashed) {
+            if (!returnToSlot(inventory, wallet)) {
+                leftovers.add(wallet.stack());
+            }
+        }
+
+        for (ItemStack stack : leftovers) {
+            if (!inventory.add(stack)) {
+                dropAtPlayer(player, stack);
             }
         }
     }
+
+    private static boolean returnToSlot(Inventory inventory, StashedWallet wallet) {
+        int slot = wallet.slot();
+        // A slot outside the inventory or one already holding something is never overwritten;
+        // the wallet then goes through the normal add path instead.
+        if (slot < 0 || slot >= inventory.getContainerSize() || !inventory.getItem(slot).isEmpty()) {
+            return false;
+        }
+        inventory.setItem(slot, wallet.stack());
+        return true;
+    }
+
+    private static void dropAtPlayer(ServerPlayer player, ItemStack stack) {
+        // When the inventory is full, the wallet is dropped at the player with no pickup delay
+        // so it can be collected again at once.
+        if (player.level() instanceof ServerLevel level) {
+            Vec3 pos = player.position();
+            ItemEntity dropped = new ItemEntity(level, pos.x, pos.y + 0.5, pos.z, stack);
+            dropped.setNoPickUpDelay();
+            level.addFreshEntity(dropped);
+        }
+    }
 }
